Screens built on BaseComposeFragment show the loading indicator for every load, however short, as soon as the fragment is resumed. When a load finishes almost at once, the indicator appears and vanishes again, which reads as a flicker over the content. A screen should be able to state how long a load must last before the indicator appears. A load that completes or fails within that time, or while the screen is paused after it, should never show the indicator. Screens that ask for nothing must keep exactly the behaviour they have today.

The loading handling sits in three collectors in onViewCreated. The loadingEvent collector suspends on isResumed.first { it } and then calls showLoadingIndicator(). The collectors for loadingCompleteEvent and loadingErrorEvent both call hideRefreshingIndicator() and hideLoadingIndicator(), and the error collector also shows a toast. The only condition on showing the indicator is therefore that the fragment is resumed, and the length of the load plays no part.

That is the cause of the flicker. On a resumed fragment the first { it } call returns without waiting, so the indicator is requested as soon as the event is collected. If the load takes 120 ms, the indicator is requested at 0 ms and hidden at about 120 ms. The user sees a flash that carries no information, and a subclass has no setting in this class with which to prevent it.

I want this to be an opt-in for each screen, because a suitable threshold depends on how fast the screen's data usually arrives. An overridable property fits the class, since subclasses already supply createViewModel and renderContent by overriding. I name it loadingIndicatorDelayMillis, make it protected and open, and give it a default of 0. Existing subclasses such as LeagueFeedFragment and FeedTabFragment then need no change to compile.

The simplest idea is to put delay(loadingIndicatorDelayMillis) into the loadingEvent collector, before the wait for isResumed. That does not work. Nothing in the complete or error collectors can interrupt that wait, so a 120 ms load with a 300 ms delay would be hidden at 120 ms and then shown at 300 ms. The indicator would then stay up, because the completion that should remove it has already been handled.

Switching the collector to collectLatest does not help either. It cancels the wait when another loading event arrives, whereas what has to end the wait is an event from a different flow. The wait therefore needs a handle that the other two collectors can reach. I keep it as a Job in pendingLoadingIndicator and cancel it at the start of both collectors, before the existing hide calls.

The wait runs in its own coroutine on viewLifecycleOwner.lifecycle.coroutineScope, the same scope the collectors use. If the view goes away during the wait, the job is cancelled with it, so no indicator is requested for a view that is gone. The field may still hold that cancelled job when the fragment gets a new view. For that reason the check for a running wait tests isActive and not merely whether the field is null.

With a delay of 300, the 120 ms load starts a wait at 0 ms, and the completion cancels it at 120 ms, so showLoadingIndicator() is never called. A load of 900 ms on a resumed fragment gets its indicator at 300 ms and loses it at 900 ms. A load of 310 ms still gives a flash of about 10 ms, because the option sets no minimum display time. I leave that out, since it would mean postponing hideLoadingIndicator(), and a postponed hide could be lost when the view is destroyed.

Pausing needs care. The delay counts from the loading event whether or not the fragment is resumed, and only afterwards does the job wait for isResumed. Suppose the delay is 300, the fragment is paused at 100 ms, the load completes at 500 ms and the user returns at 2000 ms. The job passes its delay at 300 ms, suspends on the flag, and is cancelled at 500 ms, so nothing appears on return. If the load is still running at 2000 ms, the indicator appears on resume.

A second loading event can arrive during the wait. Restarting the delay would let a screen that fires events in quick succession postpone its indicator indefinitely, so the wait that is already running continues and the new event adds nothing. With overlapping loads, the first completion cancels the wait although the other load is still running. This matches the present handling, where any completion hides the indicator without counting loads.

For a delay of zero or less, the path must stay what it is now. The collector itself suspends until the fragment is resumed, and it takes no further loading events in the meantime. I therefore do not send this case through a separate job. It has a side effect that I keep: a load that starts and completes while the fragment is paused still shows its indicator on resume. Changing that would alter every existing screen, and the request says that screens which ask for nothing stay as they are.

The property is read once for each loading event, so a subclass may compute it, for example with a longer delay once it has content to display. A zero can then follow a positive value while a wait is still running. In that case I cancel the wait before showing the indicator directly, because otherwise the same load phase would request it a second time when the delay ran out.

Some comments have to move with the code. The comment in the loadingEvent collector says that the collector always suspends until resume, which will hold only without a delay, so that explanation belongs beside the branch it describes. The KDoc on the resumed flag says that the loading collector waits on it, and it should now speak of showing the indicator, since a separate job may be the one waiting. The file header should mention the option as well.

Tests should use a fake view model with controllable flows and virtual time on the main dispatcher. With a delay of 300, they should pin that completion or an error at 120 ms leaves showLoadingIndicator() uncalled, that the error toast still appears, and that a 900 ms load shows the indicator at 300 ms. They should also cover completion while paused after the delay has run out, a second event during the wait, and a view destroyed during the wait. With the default of 0, one test should confirm that the indicator is requested immediately when resumed, and otherwise on resume.

@@ -4,7 +4,9 @@
  * the fragment lifecycle. onCreateView returns a ComposeView that collects viewState and passes
  * each non-null state to renderContent inside RenderSurface. onViewCreated then subscribes to the
  * view model's loading, error, back and navigation-result events. A resumed flag set in onResume
- * and cleared in onPause decides when the loading indicator may appear.
+ * and cleared in onPause decides when the loading indicator may appear. A subclass can also hold the
+ * indicator back until a load has lasted for loadingIndicatorDelayMillis, so that short loads do
+ * not make it flicker.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -33,7 +37,24 @@
     val navigator: GameNavigator by inject { parametersOf(requireActivity()) }
 
     /**
-     * True only between onResume and onPause; the loading collector waits on it.
+     * How long a load must last, in milliseconds, before the loading indicator is shown. A load
+     * that completes or fails earlier never shows it. The time counts from the loading event, also
+     * while the fragment is paused, but the indicator itself still appears only once the fragment
+     * is resumed.
+     *
+     * Zero or less, the default, shows the indicator without any delay. The value is read again for
+     * each loading event, so an override may compute it.
+     */
+    protected open val loadingIndicatorDelayMillis: Long = 0L
+
+    /**
+     * The wait started by the latest delayed loading event. It may already be finished or
+     * cancelled, so check isActive before relying on it.
+     */
+    private var pendingLoadingIndicator: Job? = null
+
+    /**
+     * True only between onResume and onPause; showing the loading indicator waits on it.
      */
     private val isResumed = StateFlows.mutableStateFlow(
         false
@@ -90,22 +111,19 @@
             }
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 loadingEvent.collect {
-                    // Suspends until the fragment is resumed, so a loading event that arrives
-                    // while paused shows the indicator only after resume, and this collector takes
-                    // no further loading events until then.
-                    if (isResumed.first { it }) {
-                        showLoadingIndicator()
-                    }
+                    requestLoadingIndicator()
                 }
             }
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 loadingCompleteEvent.collect {
+                    cancelPendingLoadingIndicator()
                     hideRefreshingIndicator()
                     hideLoadingIndicator()
                 }
             }
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 loadingErrorEvent.collect {
+                    cancelPendingLoadingIndicator()
                     hideRefreshingIndicator()
                     hideLoadingIndicator()
                     showToasty(it.getTextForUi(requireContext()), Toasty.ERROR)
@@ -124,6 +142,45 @@
         }
     }
 
+    /**
+     * Handles one loading event: shows the loading indicator directly, or starts the wait that
+     * shows it once the load has lasted for loadingIndicatorDelayMillis.
+     */
+    private suspend fun requestLoadingIndicator() {
+        val delayMillis = loadingIndicatorDelayMillis
+        if (delayMillis <= 0L) {
+            // Suspends the calling collector until the fragment is resumed, so it takes no further
+            // loading events until then.
+            cancelPendingLoadingIndicator()
+            showLoadingIndicatorWhenResumed()
+            return
+        }
+        if (pendingLoadingIndicator?.isActive == true) {
+            // Restarting the wait would let frequent loading events postpone the indicator forever.
+            return
+        }
+        // A separate job, so that the end of the load can cancel the wait. It runs on the view
+        // lifecycle's scope and therefore also ends with the view.
+        pendingLoadingIndicator = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(delayMillis)
+            showLoadingIndicatorWhenResumed()
+        }
+    }
+
+    /**
+     * Suspends while the fragment is paused, so the indicator appears only after resume.
+     */
+    private suspend fun showLoadingIndicatorWhenResumed() {
+        if (isResumed.first { it }) {
+            showLoadingIndicator()
+        }
+    }
+
+    private fun cancelPendingLoadingIndicator() {
+        pendingLoadingIndicator?.cancel()
+        pendingLoadingIndicator = null
+    }
+
     final override fun onPause() {
         super.onPause()
         isResumed.value = false
